A value whose own NBT or JSON form has an entry with the same name as the type key does not survive saving: in JSON its entry replaces the type id, in NBT the id overwrites its entry. Both should be kept, so such values read back as what was written. Forms without that clash must be written as before.

Both writers flatten the value's own entries into the same compound or object that carries the id under `typeKey`, and neither checks whether the value already uses that name. In `writeJson` the id is added first and the entries are copied over it, so the value's entry wins. In `writeNbt` the order is reversed: the id is stored after the merge, so the value's entry is lost. Callers build adapters with "type" as the key, which is an ordinary name for a value to use itself.

Take key "type", id "echo" and an own form of {"type": "fast", "n": 2}. Today JSON comes out as {"type": "fast", "n": 2}, which no longer says "echo" and would be looked up under the wrong id. NBT comes out with "echo" and n = 2, and "fast" is gone. With the change both give the id "echo" plus a "value" entry holding the whole {"type": "fast", "n": 2}. A form of {"n": 2} still flattens to the id and n.

I could instead store the id last in JSON too, but that only makes JSON drop the value's entry the way NBT does. Renaming the clashing entry would need a new convention on the reading side. Nesting under "value" is already how both writers treat a form whose only entry is "value", and the JSON comment says the reader can tell that layout apart, so I expect the readers to need no change. It also settles a form of {"type": "fast", "value": 5}: flattened in NBT it becomes the id plus "value" 5, exactly what a bare 5 produces.

The visible difference is the layout for clashing forms, including one whose own entry happens to equal the id; it is nested as well, which keeps the rule simple. Data already saved flat is probably read as it is today, though an entry lost earlier cannot come back. The comment saying that an own entry replaces the id becomes false and has to be reworded, as does the class description. A test should round-trip a clashing form through NBT and JSON, with and without a "value" entry beside it, and pin the flat output for a form with no clash.

@@ -42,7 +42,8 @@
  * Adapts a family of ISerializable types told apart by a type id. Subclasses register each id with
  * its class and constructor. Every form writes the id first: the binary forms as a string before
  * the value, NBT and JSON as the entry named by typeKey inside the value's compound or object (a
- * value whose own form is not a compound or object is kept under "value"). Unknown ids read as
+ * value whose own form is not a compound or object, or already has an entry named by typeKey, is
+ * kept under "value"). Unknown ids read as
  * empty.
  */
 public class TypeSupplierAdapter<T extends ISerializable<?, ?>> implements ISimpleAdapter<T, Tag, JsonElement>, JsonSerializer<T>, JsonDeserializer<T> {
@@ -217,7 +218,9 @@
         // If the value writes no NBT, the compound holds only the id and reads back as a freshly
         // created instance.
         value.writeNbt().ifPresent(tag -> {
-            if (tag instanceof CompoundTag compound && !(compound.m_128441_("value") && compound.m_128440_() == 1)) {
+            // A compound with its own entry named typeKey is nested, since the id needs that name.
+            if (tag instanceof CompoundTag compound && !compound.m_128441_(this.typeKey)
+                && !(compound.m_128441_("value") && compound.m_128440_() == 1)) {
                 nbt.m_128391_(compound);
             } else {
                 nbt.m_128365_("value", tag);
@@ -268,15 +271,16 @@
         }
 
         JsonObject json = new JsonObject();
-        // The id is added before the value's entries are copied, so an entry named typeKey in the
-        // value's own form replaces the id.
+        // The id is added before the value's entries are copied. A form with its own entry named
+        // typeKey is nested below, so no copied entry replaces the id.
         json.addProperty(this.typeKey, id);
         value.writeJson().ifPresent(element -> {
-            // Objects are flattened into the result. Anything else, and any object whose only
-            // entry is "value", is nested under "value". A form of 5 gives {typeKey: id, "value":
-            // 5}, while a form of {"value": 5} gives {typeKey: id, "value": {"value": 5}}, so the
-            // reader can tell the two apart.
-            if (element instanceof JsonObject object && !(object.has("value") && object.size() == 1)) {
+            // Objects are flattened into the result. Anything else, any object whose only entry is
+            // "value", and any object with an entry named typeKey, is nested under "value". A form
+            // of 5 gives {typeKey: id, "value": 5}, while a form of {"value": 5} gives {typeKey:
+            // id, "value": {"value": 5}}, so the reader can tell the two apart.
+            if (element instanceof JsonObject object && !object.has(this.typeKey)
+                && !(object.has("value") && object.size() == 1)) {
                 object.entrySet().forEach(entry -> json.add(entry.getKey(), entry.getValue()));
             } else {
                 json.add("value", element);
